The 608 caption display settings live in one shared object for the whole program. Once a caller sets any colour, font, opacity, border or edge value, that value stays for every later reader. The only way back is to call each setter again with the starting values. That means knowing all fourteen attributes and their quirks, such as the lower-case setter for window border type and the window fill colour setter whose name does not match its getter. We want a single supported way to clear every 608 attribute back to the state a fresh instance has, so that "use the caption stream's own styling" can be restored reliably.

Today the class is a lazily created singleton. `getInstance` builds the object on the first call and returns the same one afterwards, and its comment says so: every setter call is seen by every later getter call from any caller. The fields start as Java defaults, so the colours and `fontStyle` are null and the int attributes are 0. After that, each setter simply overwrites its field. Nothing moves a field back to that starting state.

That starting state carries meaning for readers of the object. The renderer branches on `getBGColor() == null`, so a null background colour is a distinct case from any concrete colour. The renderer also reads font size, style, italic and underline flags, and opacities straight from the getters. Once an override has been applied, there is no operation that says "stop overriding". The renderer keeps receiving the last values forever.

Take an example. A caller sets `setFontSize(24)` and `setBGColor(Color.black)`. From then on, `getFontSize()` returns 24 and `getBGColor()` returns black. The renderer therefore never takes its null-background path again. To undo this today, a caller has to call `setBGColor(null)`, `setFontSize(0)` and twelve other setters. It has to use the awkwardly named `setwindowBorderType` and remember that `setWindowColor` is what feeds `getWindowFillColor`. Missing one leaves a stale attribute behind, and nothing would flag it.

I want one method on the class that clears every field to the value a newly constructed instance holds. The colours and `fontStyle` go back to null, and `fontSize`, both status flags, the three opacities, the border type and the edge type go back to 0. With the same example, after the call `getFontSize()` returns 0 and `getBGColor()` returns null. The renderer is then back on exactly the path it took before anything was set.

I considered dropping the singleton by setting `cc608Object` to null, so that the next `getInstance` builds a fresh object. That would leave any caller that already holds the old reference with stale data. The renderer probably keeps its own reference to the object, so this approach would quietly split the program into two views of the settings. Clearing the fields in place keeps the single shared object and avoids that problem.

I also considered making the reset call the existing setters one by one. That would run every setter's trace pair for each attribute, and it gains nothing, because the setters do no validation or side work beyond storing the value. Assigning the fields directly, between one "In" and one "Out" trace line in the file's usual `Debug.enableDebug` style, is simpler and matches how the setters themselves are written. The method lists all fourteen fields explicitly. That is the one place that has to grow whenever a new attribute is added, and I will say this in its javadoc.

Some comments become inaccurate once a reset exists. The getters for the italic flag, the underline flag and the window border type say the value is "0 if never set". After a set followed by a reset, the value is 0 even though it was set once, so I will reword those to "0 if never set or after a reset". The `getInstance` comment describes how settings are shared and persist, and it should mention that they last until they are set again or cleared. The class header should also note that all attributes can be cleared in one call. The "Null until setX is called" comments on the colour getters remain true as stated, since after a reset the value is again null until the setter is called, so I leave those alone.

Edge cases are small. Calling the reset on an instance that was never changed is harmless, because it writes the values that are already there. Calling it twice is equally harmless. Nothing in the class is synchronized. A renderer reading attributes while another caller resets could see a mix of old and cleared values, exactly as it can today when several setters are called in sequence. I am not changing that behaviour here, because adding locking would be a separate concern affecting every accessor.

No existing caller is affected. Every current setter and getter keeps its name, signature and behaviour. The settings code that pushes values in still compiles and stores what it stores today. The new method is purely additive, and a caller only sees a difference if it chooses to call it.

A test should set every attribute to a non-default value, including non-null colours, a font style string and non-zero ints. It should then call the reset and assert that each of the fourteen getters returns null or 0 as appropriate. It should also assert that `getInstance` still returns the very same object afterwards, so the in-place behaviour is pinned down. A second case should check that a setter called after the reset takes effect normally, for example `setFontSize(18)` then `getFontSize()` giving 18.

@@ -7,7 +7,8 @@
 /*
  * Singleton holding the display attributes used for 608 closed captions:
  * character colours, font, opacity, window border, window fill and
- * character edge settings.
+ * character edge settings. Every attribute can also be cleared back to its
+ * unset state in a single call.
  */
 public final class CC608DisplayAttribute{
     
@@ -94,7 +95,8 @@
 			"In CC608DisplayAttribute:getInstance() ");
 	// The object is created on the first call and the same one is returned after that. All 608
 	// caption settings are therefore shared, and a setter call is seen by every later getter call
-	// from any caller.
+	// from any caller. Settings stay until they are set again or cleared with resetAttributes, which
+	// likewise affects every caller, since the same object is kept and only its fields are cleared.
 	if(cc608Object == null) {
 	    cc608Object = new CC608DisplayAttribute();
 	}
@@ -164,7 +166,7 @@
     public int getIsItalized() {
 	if(Debug.enableDebug)
 	    Debug.trace(Debug.CC,"In CC608DisplayAttribute:getIsItalized() ");
-	// Returns the stored int as given, 0 if never set.
+	// Returns the stored int as given, 0 if never set or after a reset.
 	return italizedStatus;
     }
     
@@ -175,7 +177,7 @@
     public int getIsUnderline() {
 	if(Debug.enableDebug)
 	    Debug.trace(Debug.CC,"In CC608DisplayAttribute:getIsUnderline() ");
-	// Returns the stored int as given, 0 if never set.
+	// Returns the stored int as given, 0 if never set or after a reset.
 	return underlineStatus;
     }
 
@@ -219,7 +221,7 @@
     public int getWindowBorderType() {
 	if(Debug.enableDebug)
 	    Debug.trace(Debug.CC,"In CC608DisplayAttribute:getWindowBorderType() ");
-	// Set through setwindowBorderType; 0 if never set.
+	// Set through setwindowBorderType; 0 if never set or after a reset.
 	return windowBorderType;
     }
     
@@ -451,5 +453,34 @@
 	    Debug.trace(Debug.CC,"Out CC608DisplayAttribute:setCharEdgeType() ");
     }
 
+    /**
+     * This method clears every 608 display attribute back to its unset state,
+     * the same values a newly created instance holds: all colours and the font
+     * style become null, and the font size, italic and underline status,
+     * opacities, window border type and character edge type become 0.
+     * The shared instance itself is kept, so references held by callers stay valid.
+     * Any attribute added to this class must also be cleared here.
+     */
+    public void resetAttributes() {
+	if(Debug.enableDebug)
+	    Debug.trace(Debug.CC,"In CC608DisplayAttribute:resetAttributes() ");
+	fgColor = null;
+	bgColor = null;
+	fontStyle = null;
+	fontSize = 0;
+	italizedStatus = 0;
+	underlineStatus = 0;
+	fgOpacity = 0;
+	bgOpacity = 0;
+	windowBorderColor = null;
+	windowBorderType = 0;
+	windowColor = null;
+	windowOpacity = 0;
+	charEdgeColor = null;
+	charEdgeType = 0;
+	if(Debug.enableDebug)
+	    Debug.trace(Debug.CC,"Out CC608DisplayAttribute:resetAttributes() ");
+    }
+
     
 }
